Charsets puts six charsets through a check while it loads, but only the first can be reached afterwards. The other five are dropped, so code that needs one has to ask the platform again and cannot tell whether the result is one we checked. Please make every checked charset available, in check order and without repeats. Callers should be able to ask whether a charset is among them, find one by name or alias with either an empty result or a failure when it is unknown, and learn which ones can read given bytes without errors. UTF_8, charset and Unused must stay as they are.

The header comment states the gap plainly: only the first charset is kept, in Unused, while UTF_8 and charset merely alias it. The static block goes on to build forName2 through forName6 and hands each of them to Checks2.verify, and then nothing holds on to them. They are locals of the initializer, so once it finishes the class has paid for six checks and can offer the result of one.

That matters to any code that handles text in something other than UTF_8. Its only route today is Charset.forName with a name of its own, which answers a different question. The platform says whether it supports a name; it does not say whether the charset is among those this class has checked. The knowledge exists for a moment during loading and is then thrown away, and no caller can rebuild it.

The obvious approach would be five more public constants next to UTF_8. I decide against it because a constant needs a truthful name, and the locals carry only numbers. Committing a public name to forName4, say, would be an assertion that nothing in the block backs up. Keeping the charsets as a collection avoids that: each Charset object already knows its canonical name and its aliases, so the class can let the objects speak for themselves.

So the static block gathers them as it goes. Right after Unused is assigned I create a LinkedHashSet called kept and add forName, and each later charset joins it directly after its own Checks2.verify call returns. The placement is deliberate. Adding a charset where it is created would be a little tidier, but then membership would mean only that it was built. Behind the check, membership means what the new methods promise.

I pick a LinkedHashSet over a plain list because I do not want to assume that the six charsets are all different. Charset defines equality by canonical name, so a repeat collapses into the earlier entry, and insertion order keeps the sequence of the checks. If two of them did turn out to be the same, a list would show a duplicate to every caller that walks it, and a test on the size would encode an accident.

At the end of the block the set becomes two final fields. VERIFIED is an unmodifiable list, which verified() can return directly without copying, since nobody can alter it. BY_LABEL is a map from lower-case label to charset. Both are blank finals assigned once, after the sixth check, so no method can observe a half-filled collection. If a check throws, class initialization fails just as it does now, because I neither catch anything nor move any call to Checks2.verify.

The label index is filled in two passes. Canonical names go in first, and aliases follow only where the key is still free. With a single pass, an alias of an early charset could take the key that is the proper name of a later one, and a lookup by that exact name would return the wrong object. Aliases also differ between platforms, so I would rather have a rule that holds whatever they contain than depend on there being no clash. Between two aliases the earlier charset wins, which follows the order of the checks.

Labels usually come from configuration or message headers, where case and stray spaces vary. Take find with the text " utf-8 ", spaces included. The only lookup available today is Charset.forName, and that rejects the text with IllegalCharsetNameException because a space is not legal in a charset name. With the new method, normalize trims it and lower-cases it to "utf-8", and the map returns the same object as UTF_8. I lower-case with Locale.ROOT, since a Turkish default locale would turn the capital I in a name such as "ISO-8859-1" into a dotless letter and miss the key.

An unknown label needs two answers, because callers differ. Someone with a sensible fallback wants null from find, and someone for whom an unknown label is an error wants an exception. For the second case require throws UnsupportedCharsetException, the same type Charset.forName uses when the platform has no such charset, so handling written for that call carries over. A label the platform supports but this class has not checked is treated as unknown by both, and the comment on find says so, because that is the one result that could surprise someone.

Sometimes there is no label at all, only bytes. For that candidatesFor returns the checked charsets that can read the content without an error. I use a fresh decoder from newDecoder because it reports malformed input, while the String constructor silently substitutes a replacement character and would make every charset look suitable. The result is a list and not a single guess: plain ASCII text, for example, is valid in many charsets, and picking one is a decision the caller is better placed to make.

Two small inputs show the difference. The single byte 0xE9 passed to new String with UTF_8 gives one replacement character today and no sign of trouble; in candidatesFor the decoder throws a CharacterCodingException, decodes returns false, and UTF_8 is left out. The pair 0xC3 0xA9 is a well-formed sequence for the letter é, so UTF_8 is included and comes first in the result. Other entries may follow it, since the same two bytes can be legal elsewhere with another meaning.

The edges are mild. Empty content contains nothing malformed, so I expect every checked charset to be returned for it. A null label gives null from find and an exception from require, and isVerified(null) is false because the list holds no null. A null array still fails inside ByteBuffer.wrap, which I leave alone, since there is no meaningful answer to give. Decoding the whole content once per charset costs time and memory proportional to its size, so this method suits messages more than very large files, and nothing calls it during loading.

Existing users are untouched. The bulk data post reads its bytes through Charsets.charset, and the Realm configuration derives its key bytes through Charsets.UTF_8; both still resolve to the object assigned to Unused, at the same point in the block. That identity is important for the key bytes in particular, as a different encoding would give a different key. The header comment does need mending, because its claim that only the first charset is kept stops being true.

A test should pin the relations and avoid a fixed table of names. The first entry of verified() is the same object as UTF_8, the list holds no repeats and refuses an add, and every entry is found by its own canonical name in upper and lower case. An invented label gives null from find and UnsupportedCharsetException from require. For content, 0xE9 alone must exclude UTF_8 and 0xC3 0xA9 must include it. Whether each alias resolves to its own charset is better left out of the test, because an alias shared by two entries goes to the earlier one by design.

@@ -3,15 +3,36 @@
  * decoded at class load, and each is passed to Checks2.verify together with a second decoded
  * string. Every decoding pass walks a TextCursor, maps each character forward through its
  * Transform, shifts it by a key mixed from a seed source and the character position, and maps it
- * back. Only the first charset is kept, in Unused. UTF_8 and charset alias it and rely on the
+ * back. The first charset is published as Unused. UTF_8 and charset alias it and rely on the
  * static block running before their declarations.
+ *
+ * Every charset is also kept once Checks2.verify has returned for it. The kept ones can be listed
+ * with verified, looked up by name or alias with find and require, and matched against raw bytes
+ * with candidatesFor.
  */
 package app.ui;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class Charsets {
     public static final Charset Unused;
+
+    /** The charsets that passed their check, each once, in the order of the checks. Read-only. */
+    private static final List<Charset> VERIFIED;
+
+    /** The same charsets by canonical name and alias; the keys have been through normalize. */
+    private static final Map<String, Charset> BY_LABEL;
 
     static {
         // (i | K) & (~i | ~K) equals i ^ K, so the first key handed to
@@ -47,6 +68,10 @@
         // initialization before the field is set.
         Checks2.verify(forName, new String(codes, 0, i5));
         Unused = forName;
+        // A charset is added only after verify has returned for it. The set drops repeats and
+        // keeps the order of the checks.
+        Set<Charset> kept = new LinkedHashSet<>();
+        kept.add(forName);
         int i7 = SeedSource2.next();
         short s1 = (short) (~-13927 & i7 | ~i7 & ~0x3666);
         int[] codes2 = new int["".length()];
@@ -68,9 +93,11 @@
         short s2 = (short) ((i11 | 0x35e7) & (~i11 | ~13799));
         int i12 = SeedGenerator2.nextSeedInt();
         Checks2.verify(forName2, CodecUtils.unscrambleStringWithKey("", s2, (short) ((i12 | 0x1f8c) & (~i12 | ~8076))));
+        kept.add(forName2);
         Charset forName3 = Charset.forName(SimpleDecoder.decodeSimple("", (short) (IntSourceD.next() ^ 0x1f5b)));
         int i14 = SeedGenerator2.nextSeedInt();
         Checks2.verify(forName3, KeyTable.keyedString("", (short) (~6797 & i14 | ~i14 & 0x1a8d)));
+        kept.add(forName3);
         int i15 = SeedGenerator.nextSeedInt();
         short s3 = (short) (~-16109 & i15 | ~i15 & ~0x3eec);
         int i16 = SeedGenerator.nextSeedInt();
@@ -104,6 +131,7 @@
             i22 = (i22 & 1) + (i22 | 1);
         }
         Checks2.verify(forName4, new String(codes4, 0, i22));
+        kept.add(forName4);
         int i23 = IntSourceD.next();
         short s7 = (short) (~2212 & i23 | ~i23 & 0x8a4);
         int[] codes5 = new int["".length()];
@@ -153,6 +181,7 @@
             }
         }
         Checks2.verify(forName5, new String(codes6, 0, i33));
+        kept.add(forName5);
         int i39 = SeedSource2.next();
         short s10 = (short) ((i39 | 0xffff8c13) & (~i39 | ~-29677));
         int i42 = SeedSource2.next();
@@ -180,6 +209,9 @@
         Charset forName6 = Charset.forName(new String(codes7, 0, i45));
         int i49 = SeedProvider.nextOffset();
         Checks2.verify(forName6, KeyTable.keyedStringB("", (short) (~-31444 & i49 | ~i49 & ~0x7ad3)));
+        kept.add(forName6);
+        VERIFIED = Collections.unmodifiableList(new ArrayList<>(kept));
+        BY_LABEL = indexByLabel(VERIFIED);
     }
 
     /** The first charset above is Kotlin's Charsets.UTF_8. */
@@ -187,4 +219,79 @@
 
     /** The name the bulk data post reads UTF_8 by. */
     public static final Charset charset = UTF_8;
+
+    /**
+     * Returns the charsets that passed their check in the static block, each once, in the order of
+     * the checks. UTF_8 is therefore the first entry. The list is read-only.
+     */
+    public static List<Charset> verified() {
+        return VERIFIED;
+    }
+
+    /** Tells whether the given charset is one of those that passed their check. */
+    public static boolean isVerified(Charset candidate) {
+        return VERIFIED.contains(candidate);
+    }
+
+    /**
+     * Finds a verified charset by its canonical name or an alias, ignoring case and surrounding
+     * whitespace. Returns null for any other label, even one that the platform itself supports.
+     */
+    public static Charset find(String label) {
+        return label == null ? null : BY_LABEL.get(normalize(label));
+    }
+
+    /** Same lookup as find, but throws UnsupportedCharsetException where find returns null. */
+    public static Charset require(String label) {
+        Charset found = find(label);
+        if (found == null) {
+            throw new UnsupportedCharsetException(label);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the verified charsets that can read the whole content without an error, in the order
+     * of the checks. Several may fit the same bytes; the choice among them is the caller's.
+     */
+    public static List<Charset> candidatesFor(byte[] content) {
+        List<Charset> candidates = new ArrayList<>();
+        for (Charset candidate : VERIFIED) {
+            if (decodes(candidate, content)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean decodes(Charset candidate, byte[] content) {
+        try {
+            // A fresh decoder reports malformed input; new String would silently replace it.
+            candidate.newDecoder().decode(ByteBuffer.wrap(content));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    private static Map<String, Charset> indexByLabel(List<Charset> charsets) {
+        Map<String, Charset> index = new HashMap<>();
+        // Canonical names go in first, so that no alias can take the name of another charset.
+        for (Charset entry : charsets) {
+            index.put(normalize(entry.name()), entry);
+        }
+        for (Charset entry : charsets) {
+            for (String alias : entry.aliases()) {
+                String key = normalize(alias);
+                if (!index.containsKey(key)) {
+                    index.put(key, entry);
+                }
+            }
+        }
+        return index;
+    }
+
+    private static String normalize(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 }
